The only way to add a number to the hidden list is to type it and then reach over to the Add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, adds nothing. Any suggestion popup that is open also stays on screen. Pressing the keyboard's action should add the typed number exactly as the Add button does, with the same validation, messages and analytics. After a successful add, the suggestions and the keyboard should go away. A rejected or empty number should leave the keyboard open so it can be corrected straight away.

Today the number field has only one listener: the TextWatcher that drives the contact suggestions. The fragment never registers an editor action listener on numberInput and never sets IME options on it. Whatever the keyboard's action key does comes from the layout and the platform default. Probably that means closing the keyboard or doing nothing. In no case does it call addNumber. The only route into addNumber from the UI is addClickListener, which reacts to addButton, calls addNumber, and then sends the "AutoDelete"/"Add" event hit, swallowing any exception.

That is awkward for a screen whose whole job is entering a number. The user types "5551234567" and presses Done. The number stays in the field, nothing is stored, and the list does not change. Nothing on screen says the action was ignored. The same happens with Enter on a hardware keyboard.

A second gap shows up once the keyboard can add numbers. On success, addNumber clears the field with setText(""). That runs onTextChanged with empty text. The watcher's lookup block is guarded by a non-empty check, so it skips the lookup and also the branch that dismisses the popup. With the Add button this hardly matters, because tapping outside the popup probably closes it. When the add comes from the keyboard, nobody touches the screen, and the popup would be left floating over an empty field.

The plan is to give numberInput an OnEditorActionListener and set IME_ACTION_DONE on it in onViewCreated, next to the existing addTextChangedListener call. The listener handles two cases. The first is a soft keyboard Done, where actionId is IME_ACTION_DONE. The second is a hardware Enter, where an event arrives whose key code is KEYCODE_ENTER. For Enter, only ACTION_DOWN triggers the add. The matching key-up is still consumed by returning true, so one press cannot act twice or fall through to the field. Any other action returns false and keeps the default behaviour.

Both the button and the keyboard must send the same analytics hit, after addNumber and regardless of the outcome, as the click listener does today. Copying the HitBuilders block into a second listener would invite drift. Instead I move it into one private helper, submitNumber, which calls addNumber, sends the hit inside the same swallowing try/catch, and returns whether the number was stored. The click listener keeps its addButton check and calls only that helper. Its comment, which described the hit being sent in place, is updated to match. The category, action, label and value of the hit stay exactly "AutoDelete", "Add", "" and 1L.

The keyboard needs to know whether the add succeeded, because it should hide only in that case. addNumber currently returns void and reports its outcome only through dialogs and by clearing `number`. Reading `number` afterwards does not work. After a successful add it is "", but it is also "" when the user submits an empty field, and it holds the stripped value after a rejection. So addNumber returns a boolean. It is true only on the branch where addHiddenNumber returns null and the field is cleared. It is false for the enter_number early return, for invalid_number, and when the store returns a message.

This is compatible with the existing caller. AutoDeletePermissions calls fragment.addNumber() as a statement after a permission result, and that still compiles and behaves the same, ignoring the return value. Nothing else about addNumber changes: the stripping, the validation, the dialogs, and the analytics event at the top all run in the same order.

Inside the keyboard handler, any showing popup is dismissed and set to null before submitNumber runs. I use the same dismiss-and-forget pattern the watcher uses, so the next typed character builds a fresh popup. Doing it first also keeps a validation dialog from appearing under a stale suggestion list. After a successful add, hideKeyboard asks the InputMethodManager from the activity to hide the soft input for numberInput's window token. This requires the Context and InputMethodManager imports, along with KeyEvent and EditorInfo. TextView is already imported for the adapter, so the nested OnEditorActionListener type needs nothing new.

I considered fixing the popup-on-clear issue inside the watcher, by dismissing whenever the text becomes empty. That would also change what happens when the user deletes the text by hand, which is a behaviour this task does not ask for. Keeping the dismissal in the keyboard path leaves typing and the Add button exactly as they are. The same reasoning rules out hiding the keyboard inside addNumber. The button path and the permission retry would start hiding the keyboard too, which nobody asked for.

Two examples show the difference. With "(555) 123-4567" typed and Done pressed, the current code leaves the text in place and stores nothing. With the new listener, addNumber strips it to "5551234567". That passes isGlobalPhoneNumber, so addHiddenNumber runs. If it returns null, the adapter refreshes, the field and `number` become empty, and the keyboard closes. With an empty field and Done pressed, the current code again does nothing. The new code shows the enter_number dialog and sends the analytics hit, as a button tap would, and returns false, so the keyboard stays up.

Some edge cases remain. If the store rejects the number with its own message, the handler gets false and the keyboard stays open, matching the rejected-input behaviour. A prefilled "number1" argument, which never appears in the field, is still submitted by Done the same way the button submits it, because both read `number`.

A test should check four things. Done on a valid number stores it once and sends exactly one "Add" hit. A hardware Enter down/up pair adds only once. Done on an empty or invalid number returns false and leaves the keyboard visible. The button path still calls addNumber and sends the hit whatever the outcome.

@@ -9,6 +9,7 @@
  */
 package com.pa.calllog.tracker.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,12 +21,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,28 +83,50 @@
 	private AutoDeleteAdapter adapter;
 
 	/**
-	 * Reacts only to addButton. The analytics hit is sent after addNumber returns, whatever the
-	 * outcome, and any exception from sending is swallowed.
+	 * Reacts only to addButton, submitting through submitNumber so the button and the keyboard
+	 * action send the same analytics hit.
 	 */
 	private View.OnClickListener addClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == addButton) {
-				addNumber();
-
-			    try {
-                    app.getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("AutoDelete")
-                            .setAction("Add")
-                            .setLabel("")
-                            .setValue(1L)
-                            .build());
-                } catch (Exception e) {}
-
+				submitNumber();
 			}
 		}
 	};
 	
+	/**
+	 * Lets the keyboard's done action, or a hardware Enter key, add the typed number the same way
+	 * the Add button does. The key-up half of an Enter press is consumed too, so one press adds
+	 * only once.
+	 */
+	private TextView.OnEditorActionListener numberActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			// Clearing the field after a successful add does not close an open suggestion list,
+			// so it is dropped here before submitting.
+			if (suggestionPopup != null && suggestionPopup.isShowing()) {
+				suggestionPopup.dismiss();
+				suggestionPopup = null;
+			}
+
+			// The keyboard stays open after a rejected number so it can be corrected at once.
+			if (submitNumber()) {
+				hideKeyboard();
+			}
+			return true;
+		}
+	};
+
 	private TextWatcher numberWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -183,6 +209,35 @@
 		numberInput.setText(number);
 	}
 
+	/**
+	 * Shared by the Add button and the keyboard action. The analytics hit is sent after addNumber
+	 * returns, whatever the outcome, and any exception from sending is swallowed.
+	 *
+	 * @return true when the number was stored
+	 */
+	private boolean submitNumber() {
+		boolean added = addNumber();
+
+		try {
+			app.getTracker().send(new HitBuilders.EventBuilder()
+					.setCategory("AutoDelete")
+					.setAction("Add")
+					.setLabel("")
+					.setValue(1L)
+					.build());
+		} catch (Exception e) {}
+
+		return added;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +278,8 @@
 
 		addButton.setOnClickListener(addClickListener);
 		numberInput.addTextChangedListener(numberWatcher);
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberInput.setOnEditorActionListener(numberActionListener);
 
 		adapter = new AutoDeleteAdapter();
 		contactList.setAdapter(adapter);
@@ -318,14 +375,16 @@
 	 * Records the attempt even when the input is rejected. For example, "(555) 123-4567" is
 	 * stripped to "5551234567" before the format check. The stripped value is kept in `number`
 	 * even if it fails validation.
-	 */
-	void addNumber() {
+	 *
+	 * @return true only when the number was stored and the field cleared
+	 */
+	boolean addNumber() {
 		analytics.trackEvent("General", "Auto Delete Added", "AutoDelete");
 		
 		if (number == null || number.length() == 0) {
 			DialogUtils.showMessage(getActivity(), R.string.app_name,
 					R.string.enter_number);
-			return;
+			return false;
 		}
 
 		number = PhoneNumberUtils.stripSeparators(number);
@@ -346,11 +405,13 @@
 				// adding the number again.
 				numberInput.setText("");
 				number = "";
+				return true;
 			} else {
 				DialogUtils.showMessage(getActivity(),
 						getString(R.string.app_name), res);
 			}
 		}
+		return false;
 	}
 
 	/**
